When clearing the cache in the 更多 tab fails, nothing happens on screen. No message appears, and the cache-size label keeps its old value even if part of the cache was already deleted. The user should be told that clearing failed and should see the size that actually remains.

Today `clearCache` hands `MyFilesManager.deleteSDCacheBmp` a listener with two callbacks, and only `deleteOK` does anything. On success it reads the remaining size with `MyFilesManager.getSDCacheSize` and formats it with `StringUtil.formatAppSize`. It then posts to `mHandler` so that the label text and the "缓存已清除" toast are set on the UI thread. `deleteFailed` is empty.

When deletion fails, the tap therefore gives no feedback at all. The user cannot tell a failure from a tap that did nothing. A failed deletion may also have removed some files before it stopped, so the label can overstate the cache. For example, if the label showed some size and the delete fails halfway, the label still shows that same size and no toast appears. After the fix, the label shows whatever `getSDCacheSize` reports at that moment, and a "缓存清除失败" toast appears.

The failure path needs the same steps as the success path: re-read the size, then post the label and a message to the UI thread. Copying the `Runnable` into `deleteFailed` would duplicate the whole block. Instead I move that block into one private method on the activity that takes the label and the message. Both callbacks then differ only in their text. The success path keeps its exact behaviour: the size is read after deletion, and the label and the "缓存已清除" toast are posted through `mHandler`. The `Runnable` inside the method can read `cacheSizeTV` and the message from the enclosing scope only if the parameters are final, so I declare them final.

The comment on `mHandler` speaks only of `deleteOK`'s result, which stops being true, so I reword it to cover both outcomes. A test should stub deletion to fail and check two things: that a toast with "缓存清除失败" is shown, and that the label equals the formatted remaining size. A second case should confirm that success still shows "缓存已清除" with the re-read size.

@@ -37,8 +37,8 @@
 	private static final float NIGHT_BRIGHTNESS = 0.2f;
 
 	/**
-	 * Lets deleteOK's result reach the UI thread, because the label and the toast must be changed
-	 * there.
+	 * Lets the result of a cache deletion reach the UI thread, because the label and the toast must be
+	 * changed there.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -47,20 +47,28 @@
 		MyFilesManager.deleteSDCacheBmp(getApplicationContext(), new MyFilesManager.MyFilesMnrListener() {
 			@Override
 			public void deleteOK() {
-				// The size is read again after deleting, so the label shows what remains instead
-				// of zero.
-				final String sizeStr = StringUtil.formatAppSize(MyFilesManager.getSDCacheSize(getApplicationContext()));
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						cacheSizeTV.setText(sizeStr);
-						UIUtil.showToast(ActSettingChild.this, "缓存已清除");
-					}
-				});
+				showCacheResult(cacheSizeTV, "缓存已清除");
 			}
 
 			@Override
 			public void deleteFailed() {
+				// Part of the cache may already be gone, so the label still shows what remains.
+				showCacheResult(cacheSizeTV, "缓存清除失败");
+			}
+		});
+	}
+
+	/**
+	 * Reads the cache size again after a deletion, so the label shows what remains instead of zero
+	 * or the old size, and shows the message; both are changed on the UI thread.
+	 */
+	private void showCacheResult(final TextView cacheSizeTV, final String message) {
+		final String sizeStr = StringUtil.formatAppSize(MyFilesManager.getSDCacheSize(getApplicationContext()));
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cacheSizeTV.setText(sizeStr);
+				UIUtil.showToast(ActSettingChild.this, message);
 			}
 		});
 	}
